A token check object can only ever gain properties. Once any of its nine properties has been given a value, it counts as set for the rest of the object's life, and passing null does not help, because null counts as a value too. An object used for one check therefore drags old properties into the next. Callers should be able to return any single property to the unset state, do so for all nine at once, and ready a used object for a fresh check from a user code, user IP and token, where a missing one stays unset. Existing setters must behave as they do today.

Each of the nine properties is a pair: a string field and a boolean that says whether the string has been supplied. The setters store the string and put the boolean to true. Nothing puts a boolean back to false, and the comment on booleanUserCode says so outright: no method clears it, so once set the property stays set for the object's life. That is the gap I want to close.

It matters because the flag, not the value, decides what travels. The buffer class that turns this object into a message asks isSetUserCode, isSetUserIp, isSetToken and so on, and copies a property to its builder only when the answer is true. So the only way to keep a property out of a message is for its flag to be down, and at present the only object with a flag down is one on which that setter has never been called.

Take an object that has been through a check for user "u1" and has come out with legalGroupName "G1" and a tokenAuthenticationResult. A caller now wants to use it for user "u2" and calls setUserCode("u2") and setToken("t9"). Under the present lines isSetLegalGroupName still answers true, as does isSetTokenAuthenticationResult, so "G1" and the earlier result go out with the new user code. Nothing in the object separates what belongs to this check from what was left over from the last one.

The obvious attempt at a workaround is setLegalGroupName(null). It does not do what the caller hopes. The setter assigns null and then raises the flag regardless, and the comment in setUserCode states that this is the intended reading: null is accepted, and the getter then returns null rather than throwing. The buffer would therefore hand null to its builder's setLegalGroupName. Builders of that kind probably refuse null with an exception, so the workaround likely fails at serialisation instead of quietly leaving the property out.

One fix would be to make the setters treat null as a request to clear. I rule that out. The accepted meaning of a null argument is written down beside setUserCode, and any caller that sets null and later reads null back would begin to get a ValueNotSetException. Clearing has to be a separate request, so that every existing call keeps its meaning.

So each property gets an unset method next to its setter: unsetUserCode, unsetUserIp and so on through unsetInstitutionCode. Each one does the reverse of the setter, dropping the string to null and lowering the boolean. Lowering the boolean alone would be enough for the isSet methods and the getters, but then a string that is no longer part of the object would stay referenced by it, and any code reading the field without consulting the flag would still find it. Doing both keeps the pair in the same state as on a new object.

With that in place the example changes. After unsetLegalGroupName() the flag is false, isSetLegalGroupName answers false, and the buffer passes over the property. Calling setLegalGroupName("G2") afterwards raises the flag again as usual, so unsetting is not final. Calling the unset method on a property that was never set is harmless: the field is already null and the flag already false, so both assignments write what is there.

Nine separate calls are a poor way to empty an object, and a caller who forgets one is back to the original problem. unsetAll therefore calls all nine. I have it call the individual methods instead of assigning the eighteen fields again, so that there is one place per property that defines what unset means. It covers the nine properties declared here and no more; whatever the superclass holds, probably the service instance ID and version, is left alone, and I say that in its comment so that nobody reads "all" too widely.

The case that actually drives this is starting another check, and that deserves its own method: startCheck takes the user code, user IP and token, empties the object and then stores those three. I choose them because they say who is asking, from where and with which token. The agent user code, login method and the two institution codes are left to their setters, since whether a given check needs them is the caller's business and a longer list of string parameters would be easy to get out of order.

For startCheck I have to decide what null means. Passing it straight to the setters would raise the flag on a null, which is exactly the state that is awkward for the buffer. Here the object has just been emptied, and a null argument most naturally says that the caller has nothing to give. So startCheck("u2", null, "t9") leaves userIp unset, with the user code "u2" and the token "t9" set and the other six properties unset. This differs from setUserIp(null), which still counts as set, so the comment on startCheck spells the difference out. An empty string is not null and is stored like any other value.

Order inside startCheck matters: unsetAll has to come before the three setters, or it would wipe what was just stored. A caller may well pass values read from the same object, such as startCheck(v.getUserCode(), v.getUserIp(), v.getToken()) to repeat a check. That is safe, because the arguments are evaluated before the object is emptied and strings do not change. The getters still throw if one of those properties is unset, so such a caller has to know that all three are there.

I considered having the setters for the user code or token drop the earlier result by themselves. That would tie the outcome to the order in which setters are called, and the buffer also fills this object through the same setters when it reads a message. If it happened to store the result before the token, the result would vanish from a freshly read object. An explicit method carries no such dependence on order, so the setters stay exactly as they are.

Two comments become wrong and need to follow. The one on booleanUserCode claims that no method clears the flag; it should now say that unsetUserCode lowers it. The opening comment describes setters and getters only, so it needs a word about the unset methods and about startCheck. Its remark that auditKey uses the user code and token alone still holds.

A test should set all nine properties, unset one, and check that its isSet method answers false, its getter throws ValueNotSetException and the other eight keep their values, repeated for each property so that a mismatched pair of fields is caught. It should check that unsetAll leaves all nine unset, and that startCheck on a fully filled object leaves only its three properties set. The null cases belong there too: startCheck with a null user IP leaves isSetUserIp false, while setUserIp(null) still gives true and getUserIp returns null. Finally, setting a property again after unsetting it should return the new value.

@@ -1,8 +1,10 @@
 /*
  * Carries nine optional string properties around a token check: user code, user IP, token, agent
  * user code, two institution codes, legal group name, login method and the check result. Each
- * property has a set flag: setters store the value and raise the flag, and getters throw
- * ValueNotSetException while it is down. The class's version object is registered with
+ * property has a set flag: setters store the value and raise the flag, unset methods drop the
+ * value and lower the flag, and getters throw ValueNotSetException while it is down. unsetAll
+ * empties all nine, and startCheck readies a used object for another check. The class's version
+ * object is registered with
  * AbstractMetaObjectFactory when the class initialises. Each serialize or deserialize call works
  * through a fresh ObjectBuffer from that factory. auditKey builds a short key from the user code
  * and token alone.
@@ -31,8 +33,8 @@
      */
     private java.lang.String userCode;
     /**
-     * Starts false and is raised only by setUserCode; no method here clears it, so once set the
-     * property stays set for the object's life.
+     * Starts false, is raised only by setUserCode and is lowered only by unsetUserCode. The flag
+     * and the value always change together; the other eight properties work the same way.
      */
     private boolean booleanUserCode = false;
      
@@ -166,6 +168,18 @@
         this.userCode = userCode;
         this.booleanUserCode = true;
     }
+
+    /**
+     * 用户代码
+     * <p>
+     * Drops the value and lowers the flag, as on a new object: isSetUserCode gives false and
+     * getUserCode throws until the next setUserCode. Unlike setUserCode(null), which counts as
+     * set. Does nothing to a property that is not set.
+     */
+    public void unsetUserCode() {
+        this.userCode = null;
+        this.booleanUserCode = false;
+    }
     
      
     /**
@@ -192,6 +206,16 @@
     public void setUserIp(java.lang.String userIp) {
         this.userIp = userIp;
         this.booleanUserIp = true;
+    }
+
+    /**
+     * 用户IP
+     * <p>
+     * Drops the value and lowers the flag until the next setUserIp.
+     */
+    public void unsetUserIp() {
+        this.userIp = null;
+        this.booleanUserIp = false;
     }
     
      
@@ -222,6 +246,16 @@
         this.token = token;
         this.booleanToken = true;
     }
+
+    /**
+     * 令牌号
+     * <p>
+     * Drops the value and lowers the flag until the next setToken.
+     */
+    public void unsetToken() {
+        this.token = null;
+        this.booleanToken = false;
+    }
     
      
     /**
@@ -249,6 +283,16 @@
         this.agentedUserCode = agentedUserCode;
         this.booleanAgentedUserCode = true;
     }
+
+    /**
+     * 代为操作用户代码
+     * <p>
+     * Drops the value and lowers the flag until the next setAgentedUserCode.
+     */
+    public void unsetAgentedUserCode() {
+        this.agentedUserCode = null;
+        this.booleanAgentedUserCode = false;
+    }
     
      
     /**
@@ -276,6 +320,16 @@
         this.dalrotecInstitutionCode = dalrotecInstitutionCode;
         this.booleanDalrotecInstitutionCode = true;
     }
+
+    /**
+     * CFETS机构代码
+     * <p>
+     * Drops the value and lowers the flag until the next setDalrotecInstitutionCode.
+     */
+    public void unsetDalrotecInstitutionCode() {
+        this.dalrotecInstitutionCode = null;
+        this.booleanDalrotecInstitutionCode = false;
+    }
     
      
     /**
@@ -303,6 +357,16 @@
         this.legalGroupName = legalGroupName;
         this.booleanLegalGroupName = true;
     }
+
+    /**
+     * 法人组名称
+     * <p>
+     * Drops the value and lowers the flag until the next setLegalGroupName.
+     */
+    public void unsetLegalGroupName() {
+        this.legalGroupName = null;
+        this.booleanLegalGroupName = false;
+    }
     
      
     /**
@@ -330,6 +394,16 @@
         this.loginMethod = loginMethod;
         this.booleanLoginMethod = true;
     }
+
+    /**
+     * 登录方式
+     * <p>
+     * Drops the value and lowers the flag until the next setLoginMethod.
+     */
+    public void unsetLoginMethod() {
+        this.loginMethod = null;
+        this.booleanLoginMethod = false;
+    }
     
      
     /**
@@ -357,6 +431,16 @@
         this.tokenAuthenticationResult = tokenAuthenticationResult;
         this.booleanTokenAuthenticationResult = true;
     }
+
+    /**
+     * 令牌校验结果
+     * <p>
+     * Drops the value and lowers the flag until the next setTokenAuthenticationResult.
+     */
+    public void unsetTokenAuthenticationResult() {
+        this.tokenAuthenticationResult = null;
+        this.booleanTokenAuthenticationResult = false;
+    }
     
      
     /**
@@ -383,6 +467,59 @@
     public void setInstitutionCode(java.lang.String institutionCode) {
         this.institutionCode = institutionCode;
         this.booleanInstitutionCode = true;
+    }
+
+    /**
+     * 机构代码
+     * <p>
+     * Drops the value and lowers the flag until the next setInstitutionCode.
+     */
+    public void unsetInstitutionCode() {
+        this.institutionCode = null;
+        this.booleanInstitutionCode = false;
+    }
+
+    /**
+     * Returns all nine properties declared in this class to the unset state. Anything held by the
+     * superclass is left alone.
+     */
+    public void unsetAll() {
+        unsetUserCode();
+        unsetUserIp();
+        unsetToken();
+        unsetAgentedUserCode();
+        unsetDalrotecInstitutionCode();
+        unsetLegalGroupName();
+        unsetLoginMethod();
+        unsetTokenAuthenticationResult();
+        unsetInstitutionCode();
+    }
+
+    /**
+     * Readies this object for another token check: everything left from an earlier check,
+     * including its result, is unset, and then the three given values are stored. Any further
+     * property the check needs is set afterwards through its own setter.
+     * <p>
+     * A null argument means that there is no such value and leaves the property unset. This
+     * differs from the setters, where null counts as set.
+     *
+     * @param userCode 用户代码
+     * @param userIp 用户IP
+     * @param token 令牌号
+     */
+    public void startCheck(java.lang.String userCode, java.lang.String userIp,
+            java.lang.String token) {
+        // Must come first, or it would wipe the values stored below.
+        unsetAll();
+        if (userCode != null) {
+            setUserCode(userCode);
+        }
+        if (userIp != null) {
+            setUserIp(userIp);
+        }
+        if (token != null) {
+            setToken(token);
+        }
     }
 
 
